Looking up a file's icon, label and colour by MIME type gives unplanned results when a type fits more than one table entry. "image/vnd.rn-realflash" has its own flash entry, but it also fits the catch-all image pattern. Which one wins depends on hash-map iteration order, not on anything written in the code. Plain types are also matched as regular expressions, so their dots accept any character. I want the table to be consulted in a fixed way: exact MIME types first, then patterns in a chosen order. The result should follow only from how the table is written.

Today every file's MIME type, once normalized, ends up in findByMimeType. That method walks contentTypesByMimeType.entrySet(), compiles each key with matchesRegex, and returns the value of the first key that matches the whole type. The map is a plain HashMap, and its comment says the keys are either plain MIME types or regular expressions. The comment inside the loop already admits the two consequences. A dot in a plain key matches any character, and the scan stops at the first match in HashMap iteration order, which is not the order of the puts.

For most types this makes no difference, because only one key can match. One entry in the table really overlaps another, though. "image/vnd.rn-realflash" is put as a plain key with the flash info (drawable 2131231084, label 2131951793, colour 2131099801), and "^image/.*$" is put with the image info (2131231085, 2131951782, 2131099803). Both match "image/vnd.rn-realflash" as a whole string. Which one findByMimeType returns depends on where the two strings land in the hash table. Nobody chose that order, and adding or removing an unrelated key could flip it. isImageType deliberately treats this type as not an image, so an image answer from the table would also disagree with the class's own yes-or-no checks.

The second weakness is quieter. Because plain keys go through Pattern.compile too, "application/vnd.apple.pages" also accepts "application/vnd-apple-pages" or any other string with the dots replaced. The plain keys are meant as MIME types, not patterns. The keys that are meant as patterns all follow one visible convention in the static initializer: they start with ^ and end with $.

What I want is two tables with a clear precedence. contentTypesByMimeType keeps its name and its HashMap type and holds only the plain types, looked up with get, so equality is exact and case-sensitive as before. Beside it sits an ordered list of compiled patterns, contentTypesByPattern, which is tried only when no plain type equals the MIME type. Within that list, the first pattern that matches the whole type wins, in the order the static initializer adds them. The result then follows from the table as written and from nothing else.

I considered keeping a single map and making it a LinkedHashMap, so iteration follows the order of the puts. That fixes the nondeterminism but not the precedence: "^image/.*$" is put after "image/vnd.rn-realflash", so the flash entry would win only by accident of position. Plain keys would also still be read as regexes. Another option is to pass the one map through and sort out plain keys by the ^ prefix at lookup time. That keeps the convention implicit and still needs a second structure to order the patterns. Making the split explicit at the point where the table is built is clearer. Every entry then says whether it is a plain type (put) or a pattern (a small static helper, addPattern), and findByMimeType no longer has to guess.

The patterns get a tiny private nested class, MimePattern, that holds a compiled Pattern and its FileTypeInfo. The file already imports java.util.regex.Pattern and java.util.List, so the only new import is java.util.ArrayList. Compiling each pattern once in the static initializer comes with the structure rather than being a goal of its own. An invalid pattern would now throw PatternSyntaxException while the class initializes instead of on first lookup, but every pattern in the table is a literal, so that only matters for future entries.

The static initializer changes in one way only. The fourteen puts whose keys start with ^ become addPattern calls with the same strings and the same FileTypeInfo arguments, in their present relative order. The plain puts stay as they are. That includes the second put of "application/vnd.ms-works", which still replaces the first because the plain table is still a HashMap, so the comment above it stays true. The field declarations are initialized before the static block runs, so addPattern always finds the list in place. The existing comment about shared drawables gains a sentence saying that plain types go through put, patterns through addPattern, and that the order of addPattern calls is the order they are tried in.

I checked the patterns against each other for overlaps, since their order now matters. The word, powerpoint, spreadsheet, opendocument, pgp, text, audio, image and video patterns cover disjoint prefixes, so their relative order changes no answer today. I also checked the plain types against the patterns. Only "image/vnd.rn-realflash" is covered by a pattern, and the exact-first rule now decides it in favour of the flash entry. That matches isFlashType and isImageType.

Two examples make the new behaviour concrete. With "image/vnd.rn-realflash", the present code returns either the flash info or the image info, depending on HashMap order. The new code always returns the flash info from the exact lookup, before any pattern is tried. With "application/vnd-apple-pages", the present code matches the plain key "application/vnd.apple.pages" as a regex and returns the pages entry (2131231090, 2131951788, 2131099807). The new code finds no equal plain type and no matching pattern, so it returns null. resolveMimeType passes that null on, just as it does for any unknown type.

Ordinary types keep their answers. "application/pdf" is found by get. "image/png" has no plain entry and falls through to "^image/.*$". "application/vnd.openxmlformats-officedocument.wordprocessingml.document" matches its pattern as before. "video/quicktime" still maps through "^video/.*$", which keeps the remark in isVideoType correct. null still returns null without touching either table.

Callers should see no change beyond the overlap and the dotted-wildcard cases. The content items and the file info pass through resolve and resolveContentTypeFor and, apart from one FileInfo getter that returns the result as it is, fall back to their own defaults on null. That fallback already covers types the table does not know, so the few strings that used to match only through a wildcard dot now take the same path as any other unknown type. The timeline goes through the static resolveContentType with a null MIME type, so its types are guessed from the name and then take the same lookup. isKnownType, isFlashType and isPatternMatch keep using matchesRegex, because they test single fixed strings and have nothing to do with table order.

Several comments become false and need mending. The class header says findByMimeType scans a table keyed by MIME types and regular expressions, and that the initializer builds "the table". The field comment describes mixed keys. The comment in findByMimeType describes the HashMap-order scan. The comment in resolveMimeType speaks of matching "no key". Each gets reworded to describe exact types first, then ordered patterns, and two tables.

A test should pin down that "image/vnd.rn-realflash" resolves to the flash info every time. It should check that "image/png" and "image/jpeg" resolve to the image info, that "application/vnd.ms-works" gives the later put's entry with label 2131951794, and that a dotted type with its dots replaced, such as "application/vnd-apple-pages", resolves to null. A further case should show that an exact type wins even when a pattern placed earlier in the list would also match it. That can be done through the helper in a focused test, or by reasoning about the flash entry, whose pattern rival "^image/.*$" is added before nothing that could mask it.

@@ -2,10 +2,10 @@
  * Maps files and folders to the FileTypeInfo that sets their icon, label and colour, and answers
  * yes-or-no questions about MIME types. A file goes through normalizeMimeType, which replaces a
  * missing or generic type with one guessed from the file's name, and then through findByMimeType,
- * which scans a table keyed by MIME types and regular expressions. A folder goes through
- * resolveByName, which checks the automatic-upload path first and then TypeRule. The static
- * initializer builds INSTANCE, the colour list and the table once, and the code here only reads
- * them afterwards.
+ * which looks the type up among exact MIME types first and then tries regular expressions in a
+ * fixed order. A folder goes through resolveByName, which checks the automatic-upload path first
+ * and then TypeRule. The static initializer builds INSTANCE, the colour list and both tables once,
+ * and the code here only reads them afterwards.
  */
 package app.sync2;
 
@@ -16,6 +16,7 @@
 
 import com.calralia.drive.automaticupload.AutomaticUpload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,11 @@
      * Seventeen colour ids, picked by remainder in pickBackgroundColor.
      */
     private static final List<Integer> colors;
-    // Keys are either plain MIME types or regular expressions matched against the whole MIME type.
+    // Plain MIME types, looked up by exact, case-sensitive equality with the whole MIME type.
     private static final HashMap<String, FileTypeInfo> contentTypesByMimeType = new HashMap<>();
+    // Regular expressions matched against the whole MIME type, in the order they are added. They
+    // are tried only when no plain type above equals the type.
+    private static final List<MimePattern> contentTypesByPattern = new ArrayList<>();
     public static final int colorCount;
 
     /**
@@ -143,24 +147,26 @@
     }
 
     private final FileTypeInfo resolveMimeType(String name, String mimeType) {
-        // When the normalized type is null or matches no key, the result is null rather than
-        // DEFAULT.
+        // When the normalized type is null or matches neither a plain type nor a pattern, the
+        // result is null rather than DEFAULT.
         return this.findByMimeType(this.normalizeMimeType(name, mimeType));
     }
 
     private final FileTypeInfo findByMimeType(String mimeType) {
         FileTypeInfo typeInfo = null;
         if (mimeType != null) {
-            // Every key, plain or regex, is compiled and matched against the whole type, so a dot
-            // in a plain key matches any character. The scan stops at the first match in HashMap
-            // iteration order, which is not the order of the puts below.
-            for ( Map.Entry entry : contentTypesByMimeType.entrySet()) {
-                String pattern = (String)entry.getKey();
-                FileTypeInfo info = (FileTypeInfo)entry.getValue();
-                FileTypeInfo match = !this.matchesRegex(mimeType, pattern) ? null : info;
-                if (match != null) {
-                    typeInfo = match;
-                    break;
+            // A plain type must equal the whole type, so a dot in it means a dot. It wins over
+            // every pattern: "image/vnd.rn-realflash" always gets its own entry and never the one
+            // for ^image/.*$.
+            typeInfo = contentTypesByMimeType.get(mimeType);
+            if (typeInfo == null) {
+                // Patterns are tried in the order the static initializer adds them, and the first
+                // one that matches the whole type wins.
+                for (MimePattern rule : contentTypesByPattern) {
+                    if (rule.pattern.matcher(mimeType).matches()) {
+                        typeInfo = rule.info;
+                        break;
+                    }
                 }
             }
         }
@@ -189,6 +195,25 @@
         return Pattern.compile(regex).matcher(value).matches();
     }
 
+    /** A pattern of the type table, compiled once, with the type info it maps to. */
+    private static final class MimePattern {
+        final Pattern pattern;
+        final FileTypeInfo info;
+
+        MimePattern(String regex, FileTypeInfo info) {
+            this.pattern = Pattern.compile(regex);
+            this.info = info;
+        }
+    }
+
+    /**
+     * Adds a regular expression that is matched against the whole MIME type when no plain type
+     * equals it. Patterns are tried in the order they are added.
+     */
+    private static void addPattern(String regex, FileTypeInfo info) {
+        contentTypesByPattern.add(new MimePattern(regex, info));
+    }
+
     private FileTypes() {
     }
 
@@ -196,35 +221,36 @@
         INSTANCE = new FileTypes();
         colors = CollectionsKt.listOf(new Integer[]{2131099809, 2131099818, 2131099819, 2131099820, 2131099821, 2131099822, 2131099823, 2131099824, 2131099825, 2131099810, 2131099811, 2131099812, 2131099813, 2131099814, 2131099815, 2131099816, 2131099817});
         // Keys that share a drawable and a colour but differ in string id show the same icon and
-        // colour with different labels.
+        // colour with different labels. Plain types go through put and patterns through
+        // addPattern; the order of the addPattern calls is the order the patterns are tried in.
         contentTypesByMimeType.put("application/msword", new FileTypeInfo(2131231090, 2131951779, 2131099807));
-        contentTypesByMimeType.put("^application/vnd.ms-word.*$", new FileTypeInfo(2131231090, 2131951779, 2131099807));
-        contentTypesByMimeType.put("^application/vnd.openxmlformats-officedocument.wordprocessingml.*$", new FileTypeInfo(2131231090, 2131951779, 2131099807));
+        addPattern("^application/vnd.ms-word.*$", new FileTypeInfo(2131231090, 2131951779, 2131099807));
+        addPattern("^application/vnd.openxmlformats-officedocument.wordprocessingml.*$", new FileTypeInfo(2131231090, 2131951779, 2131099807));
         contentTypesByMimeType.put("application/gzip", new FileTypeInfo(2131231092, 2131951781, 2131099800));
         contentTypesByMimeType.put("application/x-gzip", new FileTypeInfo(2131231092, 2131951781, 2131099800));
         contentTypesByMimeType.put("application/pdf", new FileTypeInfo(2131231086, 2131951789, 2131099804));
-        contentTypesByMimeType.put("^application/pgp.*$", new FileTypeInfo(2131231087, 2131951790, 2131099802));
-        contentTypesByMimeType.put("^application/vnd.ms-powerpoint.*$", new FileTypeInfo(2131231088, 2131951791, 2131099805));
+        addPattern("^application/pgp.*$", new FileTypeInfo(2131231087, 2131951790, 2131099802));
+        addPattern("^application/vnd.ms-powerpoint.*$", new FileTypeInfo(2131231088, 2131951791, 2131099805));
         contentTypesByMimeType.put("application/powerpoint", new FileTypeInfo(2131231088, 2131951792, 2131099805));
-        contentTypesByMimeType.put("^application/vnd.openxmlformats-officedocument.presentationml.*$", new FileTypeInfo(2131231088, 2131951792, 2131099805));
-        contentTypesByMimeType.put("^application/vnd.oasis.opendocument.presentation.*$", new FileTypeInfo(2131231088, 2131951785, 2131099805));
-        contentTypesByMimeType.put("^application/vnd.oasis.opendocument.spreadsheet.*$", new FileTypeInfo(2131231089, 2131951786, 2131099806));
+        addPattern("^application/vnd.openxmlformats-officedocument.presentationml.*$", new FileTypeInfo(2131231088, 2131951792, 2131099805));
+        addPattern("^application/vnd.oasis.opendocument.presentation.*$", new FileTypeInfo(2131231088, 2131951785, 2131099805));
+        addPattern("^application/vnd.oasis.opendocument.spreadsheet.*$", new FileTypeInfo(2131231089, 2131951786, 2131099806));
         contentTypesByMimeType.put("application/excel", new FileTypeInfo(2131231089, 2131951798, 2131099806));
-        contentTypesByMimeType.put("^application/vnd.ms-excel.*$", new FileTypeInfo(2131231089, 2131951798, 2131099806));
-        contentTypesByMimeType.put("^application/vnd.openxmlformats-officedocument.spreadsheetml.*$", new FileTypeInfo(2131231089, 2131951799, 2131099806));
+        addPattern("^application/vnd.ms-excel.*$", new FileTypeInfo(2131231089, 2131951798, 2131099806));
+        addPattern("^application/vnd.openxmlformats-officedocument.spreadsheetml.*$", new FileTypeInfo(2131231089, 2131951799, 2131099806));
         contentTypesByMimeType.put("application/vnd.ms-works", new FileTypeInfo(2131231089, 2131951797, 2131099806));
         contentTypesByMimeType.put("application/zip", new FileTypeInfo(2131231092, 2131951800, 2131099800));
         contentTypesByMimeType.put("application/rar", new FileTypeInfo(2131231092, 2131951800, 2131099800));
         contentTypesByMimeType.put("application/x-rar-compressed", new FileTypeInfo(2131231092, 2131951800, 2131099800));
         contentTypesByMimeType.put("application/x-tar", new FileTypeInfo(2131231092, 2131951800, 2131099800));
-        contentTypesByMimeType.put("^text/.*$", new FileTypeInfo(2131231090, 2131951794, 2131099807));
+        addPattern("^text/.*$", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         contentTypesByMimeType.put("application/rtf", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         contentTypesByMimeType.put("application/x-tex", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         // This key is already in the map, so HashMap.put replaces the earlier value and the type
         // maps to this entry.
         contentTypesByMimeType.put("application/vnd.ms-works", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         contentTypesByMimeType.put("application/vnd.wordperfect", new FileTypeInfo(2131231090, 2131951794, 2131099807));
-        contentTypesByMimeType.put("^application/vnd.oasis.opendocument.text.*$", new FileTypeInfo(2131231090, 2131951794, 2131099807));
+        addPattern("^application/vnd.oasis.opendocument.text.*$", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         contentTypesByMimeType.put("application/ms-word", new FileTypeInfo(2131231090, 2131951794, 2131099807));
         contentTypesByMimeType.put("application/vnd.apple.keynote", new FileTypeInfo(2131231088, 2131951783, 2131099805));
         contentTypesByMimeType.put("application/vnd.apple.pages", new FileTypeInfo(2131231090, 2131951788, 2131099807));
@@ -235,10 +261,10 @@
         contentTypesByMimeType.put("application/ogg", new FileTypeInfo(2131231083, 2131951778, 2131099799));
         contentTypesByMimeType.put("application/x-cdf", new FileTypeInfo(2131231083, 2131951778, 2131099799));
         contentTypesByMimeType.put("application/vnd.ms-wpl", new FileTypeInfo(2131231083, 2131951778, 2131099799));
-        contentTypesByMimeType.put("^audio/.*$", new FileTypeInfo(2131231083, 2131951778, 2131099799));
-        contentTypesByMimeType.put("^image/.*$", new FileTypeInfo(2131231085, 2131951782, 2131099803));
+        addPattern("^audio/.*$", new FileTypeInfo(2131231083, 2131951778, 2131099799));
+        addPattern("^image/.*$", new FileTypeInfo(2131231085, 2131951782, 2131099803));
         contentTypesByMimeType.put("application/vnd.rn-realmedia", new FileTypeInfo(2131231091, 2131951796, 2131099808));
-        contentTypesByMimeType.put("^video/.*$", new FileTypeInfo(2131231091, 2131951796, 2131099808));
+        addPattern("^video/.*$", new FileTypeInfo(2131231091, 2131951796, 2131099808));
         contentTypesByMimeType.put("application/undefined", new FileTypeInfo(2131231084, 2131951795, 2131099801));
         colorCount = 8;
     }
